Editing a chat partner's nickname or avatar on the settings screen writes the new value into the shared friend entity before the server answers, and a failed save leaves it there. The screen, the delete prompt and the topic shortcuts then show a name or picture the server never accepted. Role changes restore old values, but two quick picks can still race and restore the wrong one. Every edit should reach the shared entity only after the server accepts it, and only one edit should be in flight at a time. A blank or whitespace-only nickname should keep the editor open instead of closing it.

The presenter has three edit flows, for role, nickname and avatar, and all of them work the same way today. They write the new value into the shared UserListEntity and then send the whole entity through updateFriendInfo. On success they post event 10012 carrying that entity. Only the role flow tries to undo its change on failure. It captures oldIdentity and oldIdentityDesc before the write and puts them back in onFailure. The nickname flow writes callRobot or callMe and keeps the new value when the request fails, and its own comment says so. The avatar flow sets the head URL from the upload result and also keeps it when the follow-up update fails.

The entity is shared state, so these leftovers matter. The delete confirmation builds its text from getIdentityDesc and getCallRobot. The bottom action sheet puts getHeadUrl, getIdentity and the ids into the bundle for the language-create page. Take a partner whose callRobot is "小明". The user enters "小红" and the request fails. Today the toast shows the server message, the view label is not updated and no 10012 is posted, but callRobot is now "小红". Opening the delete prompt afterwards asks whether to remove "…小红", a name the server still does not have. Avatars behave the same way: after a failed update the entity carries a head URL the server never stored, and the next successful edit of any other field sends that URL as if it had been accepted.

The role flow's rollback also breaks down when two clicks overlap. Say the identity is "A", and the user taps role "B" and then role "C" before B answers. The C click captures "B" as its old value, because B was already written into the entity. If both requests fail, B restores "A" and C then restores "B", so the entity ends on a role the server rejected. Nothing stops the second tap. The picker stays open until success, and a role click only dismisses it inside onSuccess.

One fix would be to copy the role flow's capture-and-restore into the nickname and avatar flows. The nickname flow would then need the previous callMe, but nothing here reads callMe; the entity is only ever written through setCallMe. Capture-and-restore also keeps the window in which the shared entity holds an unaccepted value. Anything that reads it during the request sees the speculative value. That is why the race above exists at all.

The cleaner model is to never touch the shared entity until the server says yes. I add a private helper, submitFriendChange, that copies the entity with a Gson round trip and applies the edit to the copy. It sends the copy through the existing updateFriendInfo. Only in onSuccess does it apply the same edit to the real entity, run an optional follow-up and post 10012 with the real entity. The edit must be applied twice, once to the copy and once to the original, so I describe it as a small private functional interface, FriendChange, with a single applyTo(UserListEntity). I do not use java.util.function.Consumer, because on older Android levels that type is probably not available at runtime. A nested interface of our own avoids the question, and the file's lambdas work with it unchanged.

The Gson round trip changes nothing about what is sent. updateFriendInfo already serializes the entity with Gson, so the copy has the fields Gson writes and the edit on top. Its JSON body is the same as what today's code sends after mutating the original. Fields Gson leaves out stay out, and nulls stay null and are omitted just as before. The endpoint and the request format stay as they are.

To stop overlapping edits, the presenter gets a friendUpdatePending flag. The helper refuses a new edit while it is set, with a short toast "正在保存，请稍候", and sends nothing. The flag is set just before the request and cleared first thing in both onFailure and onSuccess. HttpHelper.execute probably always ends in one of the two callbacks. If the activity is torn down mid-request and neither fires, the presenter goes with it, so a stuck flag does no harm. deleteFriend keeps calling updateFriendInfo directly with its two-field body. Deletion is not an edit of the entity, so the guard should not hold it back.

With the helper in place, the role click builds a change that sets identity and identityDesc on its target. Its follow-up reports the clicked role to the view and dismisses the picker. The order on success stays the same: the view hears about the role, the dialog closes, then 10012 is posted. The entity now takes the role just before that, where it used to take it before the request. The explicit rollback in onFailure goes away, because there is nothing to roll back. On failure the helper shows the server message and the dialog stays open, as it does today. In the B-then-C example the second tap now gets the "saving" toast. When B fails the entity is still "A", and when B succeeds it is "B". It cannot end on a value the server refused. The adapter decides each check mark from starEntity's identity when a row binds, and starEntity no longer changes before success. So rows rebinding during a request still show the confirmed role.

For the nickname, saveNickNameToServer still decides between callRobot and callMe by comparing the title with the text_chat_call_he string. It records that choice once and hands the helper a change that writes the chosen field. The follow-up is setNickNameToView. Under the new lines the "小红" failure leaves callRobot at "小明" and the view shows "小明", so both agree with the server. On success the view shows "小红" and 10012 carries an entity whose callRobot is "小红", the same as today.

The avatar path keeps its upload exactly as it is. Only the follow-up changes: the uploaded file's URL is handed to the helper as a change that sets the head URL, with no extra follow-up. On success 10012 is posted with the updated entity, as the old inner callback did. On failure the entity keeps its previous head URL. One consequence needs accepting. If an avatar upload finishes while another edit is still pending, the helper refuses it with the toast, so the uploaded file is not linked and the user has to pick the picture again. Queuing the edit instead would bring back the ordering problems this change is meant to remove.

The nickname editor has a smaller problem of its own. Its confirm button dismisses the dialog before checking the text. An empty entry leaves only the "请输入昵称" toast, and the user must open the editor again. I move the dismissal after validation and trim the input first. Input of "   " is now treated as empty: the toast shows and the dialog stays open with the text still in place. Input of " 小红 " is saved as "小红", which is also what setNickNameToView receives. Today "   " would be sent to the server as the nickname.

Several comments become false and must change with the code. The class header says the edits mutate the shared entity in place. The role click comment says starEntity changes before the request and is restored on failure. The saveNickNameToServer doc says the entity is not restored. The nickname confirm comment says the dialog closes before validation. The avatar comment says the URL stays set locally on failure. Each one is rewritten to describe the new behaviour. The updateFriendInfo comment stays true, because callers still pass their own callback and it still serializes whatever entity it is given, now the copy.

Callers of the presenter's public methods keep their signatures: showSelectRoleDialog, showEditNickNameDialog, uploadImage, startLuBan, requestRoleList, deleteFriend and the rest. The activity's use of the class as its presenter is unaffected. The view methods it calls, showSelectRoleResult and setNickNameToView, get the same arguments as before, the nickname now trimmed.

A test should pin down several outcomes. A failed update leaves identity, identityDesc, callRobot, callMe and the head URL exactly as they were, and posts no 10012. A successful update applies the value to the shared entity and posts 10012 with it, after showSelectRoleResult and the dismissal in the role case. A second edit submitted before the first answers sends no request and leaves the entity untouched. After either callback the flag is clear, so the next edit goes through. The JSON body for a role change matches the body today's code produces for the same entity and role. In the editor, blank or whitespace-only input keeps the dialog showing, and padded input reaches the server trimmed.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat-partner settings screen. It builds the role picker, nickname editor, delete
  * confirmation and bottom action dialogs on the hosting activity and sends their changes to the
- * server. Role, nickname and avatar edits all mutate the shared UserListEntity in place and send
- * the whole entity as JSON through updateFriendInfo. On success each posts event 10012 carrying
- * the entity through EventBusUtils. Avatar changes run through a permission check, image
+ * server. Role, nickname and avatar edits are applied to a copy of the shared UserListEntity and
+ * the whole copy is sent as JSON through updateFriendInfo. Only when the server accepts it is the
+ * edit applied to the shared entity and event 10012 posted with it through EventBusUtils, so a
+ * failed request leaves the entity as it was. Only one such edit may be in flight at a time.
+ * Avatar changes run through a permission check, image
  * selection, optional Luban compression and a multipart upload, then the same entity update.
  * Deletion reuses the update endpoint with a two-field body and closes the activity on success.
  */
@@ -65,6 +67,20 @@
     private Luban lubanCompress;
 
     /**
+     * True from the moment an entity edit is sent until its request answers; further edits are
+     * refused meanwhile so two requests never race on the same entity.
+     */
+    private boolean friendUpdatePending;
+
+    /**
+     * One edit of a friend's fields, applied first to the copy that is sent and, after the server
+     * accepts it, to the shared entity.
+     */
+    private interface FriendChange {
+        void applyTo(UserListEntity entity);
+    }
+
+    /**
      * Shows a two-column grid of roles. The role whose identity matches starEntity has its check
      * mark shown at full opacity (255), and the others are dimmed to 160. Clicking a role saves it
      * to the server, and only success closes the dialog and tells the view.
@@ -93,30 +109,16 @@
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // starEntity is changed before the request. If the request fails, the previous
-                // role is restored while the dialog stays open.
+                // The role is tried on a copy of starEntity. Only when the server accepts it does
+                // starEntity take the new role, the view hear about it and the picker close; on
+                // failure starEntity is untouched and the dialog stays open.
                 RoleSelectEntity roleSelectEntity = categoryBeanList.get(position);
-                final String oldIdentity = starEntity.getIdentity();
-                final String oldIdentityDesc = starEntity.getIdentityDesc();
-                starEntity.setIdentity(roleSelectEntity.getIdentity());
-                starEntity.setIdentityDesc(roleSelectEntity.getIdentityDesc());
-                updateFriendInfo(starEntity, new ApiCallback<Void>() {
-                    @Override
-                    public void onFailure(ApiException e, String code, String message) {
-                        starEntity.setIdentity(oldIdentity);
-                        starEntity.setIdentityDesc(oldIdentityDesc);
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Reports the clicked role, closes the picker, then posts 10012 with the
-                        // updated entity.
-                        mView.showSelectRoleResult(categoryBeanList.get(position));
-                        dialog.dismiss();
-
-                        EventBusUtils.post(new EventMessage<>(10012, starEntity));
-                    }
+                submitFriendChange(starEntity, target -> {
+                    target.setIdentity(roleSelectEntity.getIdentity());
+                    target.setIdentityDesc(roleSelectEntity.getIdentityDesc());
+                }, () -> {
+                    mView.showSelectRoleResult(roleSelectEntity);
+                    dialog.dismiss();
                 });
             }
 
@@ -152,15 +154,14 @@
             dialog.dismiss();
         });
         view.findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            // The dialog closes before validation, so an empty entry leaves only a toast, and the
-            // user must reopen the editor.
-            dialog.dismiss();
-
-            String inputNickName = nickNameEt.getText().toString();
+            // Blank input keeps the editor open so the user can correct it in place; surrounding
+            // spaces are dropped before the name is saved.
+            String inputNickName = nickNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(inputNickName)) {
                 ToastUtils.showShort("请输入昵称");
                 return;
             }
+            dialog.dismiss();
             saveNickNameToServer(starEntity, inputNickName, title);
         });
         nickNameEt.setFocusable(true);
@@ -178,29 +179,20 @@
     }
     /**
      * If title equals the text_chat_call_he string, the name goes to callRobot; otherwise it goes
-     * to callMe. The entity is changed before the request and is not restored if the request
-     * fails. On success the view shows the new name and 10012 is posted.
+     * to callMe. The shared entity only takes the name once the server accepts it, so a failed
+     * request leaves both names as they were. On success the view shows the new name and 10012 is
+     * posted.
      */
     private void saveNickNameToServer(UserListEntity starEntity, String nickName, String title) {
         String stringCallHe = mView.getResources().getString(R.string.text_chat_call_he);
-        if (stringCallHe.equals(title)) {
-            starEntity.setCallRobot(nickName);
-        } else {
-            starEntity.setCallMe(nickName);
-        }
-
-        updateFriendInfo(starEntity, new ApiCallback<Void>() {
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                mView.setNickNameToView(nickName, title);
-                EventBusUtils.post(new EventMessage<>(10012, starEntity));
-            }
-        });
+        final boolean isCallHe = stringCallHe.equals(title);
+        submitFriendChange(starEntity, target -> {
+            if (isCallHe) {
+                target.setCallRobot(nickName);
+            } else {
+                target.setCallMe(nickName);
+            }
+        }, () -> mView.setNickNameToView(nickName, title));
     }
 
     /**
@@ -328,6 +320,42 @@
     }
 
     /**
+     * Sends an edit of entity without touching it first. The change is applied to a copy made
+     * through a Gson round trip, and that copy is what updateFriendInfo serializes. On success the
+     * change is applied to entity itself, afterSuccess runs when given, and 10012 is posted with
+     * entity; on failure entity keeps its old values and the server message is shown. While an
+     * earlier edit is still pending, the new one is refused with a toast and nothing is sent.
+     */
+    private void submitFriendChange(UserListEntity entity, FriendChange change, Runnable afterSuccess) {
+        if (friendUpdatePending) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        Gson gson = new Gson();
+        UserListEntity draft = gson.fromJson(gson.toJson(entity), UserListEntity.class);
+        change.applyTo(draft);
+
+        friendUpdatePending = true;
+        updateFriendInfo(draft, new ApiCallback<Void>() {
+            @Override
+            public void onFailure(ApiException e, String code, String message) {
+                friendUpdatePending = false;
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                friendUpdatePending = false;
+                change.applyTo(entity);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+                EventBusUtils.post(new EventMessage<>(10012, entity));
+            }
+        });
+    }
+
+    /**
      * An empty or null path stops with a toast before any request. Otherwise isNeedCompress
      * chooses between compressing first and uploading directly.
      */
@@ -362,22 +390,10 @@
 
             @Override
             public void onSuccess(ImageFileEntity result) {
-                // The uploaded file's URL becomes the entity's head URL before the follow-up
-                // update, and it stays set locally if that update fails.
-                userListEntity.setHeadUrl(result.getFileUrl());
-
-                updateFriendInfo(userListEntity, new ApiCallback<Void>() {
-                    @Override
-                    public void onFailure(ApiException e, String code, String message) {
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        //设置头像完成后更新EventBus
-                        EventBusUtils.post(new EventMessage<>(10012, userListEntity));
-                    }
-                });
+                // The uploaded file's URL is tried as the head URL on a copy; the entity takes it
+                // only once the follow-up update succeeds, which also posts 10012.
+                String fileUrl = result.getFileUrl();
+                submitFriendChange(userListEntity, target -> target.setHeadUrl(fileUrl), null);
             }
         });
     }
